The triangle benchmark draws one pass of 100 triangles whose corners come from a signed remainder, so many corners land left of or above the canvas. The timing therefore mixes clipped and unclipped triangles in a proportion nobody chose, and there is no clean measurement of plain on-screen filling or of small triangles, where per-triangle setup cost dominates. The benchmark should run three passes: the current one unchanged first, then one with every corner on the canvas, then one of small triangles. Each pass is timed and captioned on its own. The test finishes after the third pass.

At present `step` runs once. It fills `triangleData` with seven ints per triangle: a colour masked to 24 bits, then three corners. Each corner coordinate is `random.nextInt() % canvasWidth` or `% canvasHeight`, shifted into 16.16. It then clears a caption band, draws "rendering" and "random triangles", calls `throttle()`, starts the clock, draws the triangles through `Rasterizer.fillTriangle`, calls `throttle()` again and returns false. The comment beside the generation loop already admits the weakness. Because `%` keeps the sign of `nextInt`, a coordinate ranges from -(width - 1) to width - 1, so roughly half of all corner coordinates lie off the canvas on the left or top.

That makes the single number the pass produces hard to read. Most triangles are partly clipped and some probably lie almost entirely outside, so the measurement mixes clipping work with fill work in a random proportion. Nor is there any measurement at the other extreme, tiny triangles. There the cost per triangle is mostly setup rather than span filling, and that is often what separates a good rasterizer from a poor one.

The class already carries a `phaseCounter` field initialised to 0 that nothing reads. It is the natural place to track which pass is running, so I use it as the pass index. I keep the first pass exactly as it is today: same generator, same caption "random triangles". Existing readings then stay comparable. The second pass keeps every corner on the canvas. The third pass picks an on-canvas centre for each triangle and scatters its three corners within a few pixels of it. A new `smallRadius` field of 8 gives offsets of -7 to 7, because `% 8` of a signed int stays inside that range. A table of caption names, `passNames`, drives both the caption and the number of passes.

For the on-canvas coordinates I use `(random.nextInt() >>> 1) % range`. The unsigned shift clears the sign bit, so the remainder lies in 0 to range - 1. Take a 176-pixel-wide canvas and a draw of -5. The present line gives -5 % 176 = -5, a corner five pixels left of the canvas. In the second pass, -5 >>> 1 is 2147483645, and its remainder by 176 is 109, so the corner sits at x = 109. In the first pass the same draw still gives -5, as now. I considered `Math.abs(random.nextInt()) % range`. But `Math.abs(Integer.MIN_VALUE)` stays negative, so that form would still leak an occasional off-canvas corner. The shift has no such case.

The generator choice lives in a small helper, `randomCoordinate(int range)`, which switches on `phaseCounter`. That way the first two passes share one loop that writes x then y for each of the three corners. The seven-int layout does not change: colour, A.x, A.y, B.x, B.y, C.x, C.y. The read-back loop that feeds `pointA`, `pointB` and `pointC` therefore needs no change. The small-triangle pass needs a shared centre per triangle, so it gets its own branch inside the same loop and writes the same layout. Its corners can stray up to seven pixels past an edge when the centre lies near it. That is a tiny clipped fraction, and I state it in the helper's comment rather than hide it.

`step` now advances `phaseCounter` after the second `throttle()`. It returns true while passes remain and false after the last, so the timing window around each pass's draw loop is exactly what it is today. That the caller treats a true return as a request for another step is probably how the base class drives tests; the existing false return meaning "done" after one pass points that way. The caller in `Amark` only hands a fresh instance to `runTest`, and nothing about that call changes. `init` resets `phaseCounter` to 0 so that a reused instance starts again from the first pass. `getName` still returns "100-triangles", since each pass still draws 100 triangles.

The caption band cleared by `fillRect( 0, 20, canvasWidth, 30 - 3 )` covers y from 20 to 46, and both caption lines are drawn around y = 30. The longest new caption, "on-screen triangles", is a single line like "random triangles", so it fits the same band. Triangles from an earlier pass stay on the back buffer under the next pass. That matches today's behaviour of painting over whatever is there, and the fill cost does not depend on what lies beneath.

The header comment of the class describes a single pass returning false. It becomes false under the new behaviour, so I rewrite it to describe the three passes, their order and the return after the third. The loop comment about `%` keeping the sign moves into the helper's comment, where it now says which pass that applies to.

A test should pin down the ranges. After generating with `phaseCounter` at 1, every x must lie in 0 to canvasWidth - 1 and every y in 0 to canvasHeight - 1, once shifted back down by 16. With `phaseCounter` at 2, the three corners of each triangle must lie within 7 pixels of one another's centre. With `phaseCounter` at 0, negative coordinates must still be possible. `step` must return true twice and then false, and after `init` the next pass must again be the first.

@@ -1,8 +1,10 @@
 /*
- * Times one pass of drawing 100 random filled triangles. step first fills triangleData with seven
- * ints per triangle, a 24-bit colour then three 16.16 corner points, and draws a two-line caption.
- * Only then does it start the clock, so the random generation is not timed. It returns false after
- * this single pass.
+ * Times three passes of drawing 100 random filled triangles. Each step first fills triangleData
+ * with seven ints per triangle, a 24-bit colour then three 16.16 corner points, and draws a
+ * two-line caption naming the pass. Only then does it start the clock, so the random generation
+ * is not timed. The first pass lets corners fall left of or above the canvas, the second keeps
+ * every corner on the canvas and the third draws small triangles. It returns false after the
+ * third pass.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,9 @@
     long startTime;
     static Random random = new Random();
     int phaseCounter = 0;
+    // caption for each pass; phaseCounter indexes it
+    static final String[] passNames = { "random triangles", "on-screen triangles", "small triangles" };
+    int smallRadius = 8;
     int index = 0;
     int stepSize = 1;
     int mode = 2;
@@ -31,6 +36,7 @@
     {
         finished = true;
         frameDelay = 0;
+        phaseCounter = 0;
     }
 
     public boolean step()
@@ -40,15 +46,25 @@
             {
                 // Masking keeps the low 24 bits as an RGB colour.
                 triangleData[dataIndex++] = random.nextInt() & 0x00ffffff;
-                // % keeps the sign of nextInt, so each coordinate falls between -(width - 1) and
-                // width - 1 before the shift to 16.16. A corner can therefore lie left of or above
-                // the canvas.
-                triangleData[dataIndex++] = ( random.nextInt() % canvasWidth  ) << 16;
-                triangleData[dataIndex++] = ( random.nextInt() % canvasHeight ) << 16;
-                triangleData[dataIndex++] = ( random.nextInt() % canvasWidth  ) << 16;
-                triangleData[dataIndex++] = ( random.nextInt() % canvasHeight ) << 16;
-                triangleData[dataIndex++] = ( random.nextInt() % canvasWidth  ) << 16;
-                triangleData[dataIndex++] = ( random.nextInt() % canvasHeight ) << 16;
+                if ( phaseCounter == 2 )
+                {
+                    // Corners lie within smallRadius - 1 pixels of an on-canvas centre.
+                    int centreX = ( random.nextInt() >>> 1 ) % canvasWidth;
+                    int centreY = ( random.nextInt() >>> 1 ) % canvasHeight;
+                    for ( int corner = 0; corner < 3; corner++ )
+                    {
+                        triangleData[dataIndex++] = ( centreX + random.nextInt() % smallRadius ) << 16;
+                        triangleData[dataIndex++] = ( centreY + random.nextInt() % smallRadius ) << 16;
+                    }
+                }
+                else
+                {
+                    for ( int corner = 0; corner < 3; corner++ )
+                    {
+                        triangleData[dataIndex++] = randomCoordinate( canvasWidth  ) << 16;
+                        triangleData[dataIndex++] = randomCoordinate( canvasHeight ) << 16;
+                    }
+                }
             }
 
             backGraphics.setColor( 0x00ffffff );
@@ -56,7 +72,7 @@
             backGraphics.fillRect( 0, 20, canvasWidth, 30 - 3 );
             backGraphics.setColor( 0x00000000 );
             backGraphics.drawString( "rendering", canvasWidth >> 1, 30, Graphics.BOTTOM | Graphics.HCENTER  );
-            backGraphics.drawString( "random triangles", canvasWidth >> 1, 30, Graphics.TOP | Graphics.HCENTER  );
+            backGraphics.drawString( passNames[phaseCounter], canvasWidth >> 1, 30, Graphics.TOP | Graphics.HCENTER  );
             throttle();
             startTime = System.currentTimeMillis();
             int readIndex = 0;
@@ -74,6 +90,20 @@
                 Rasterizer.fillTriangle( backGraphics, pointA, pointB, pointC, canvasWidth, canvasHeight );
             }
             throttle();
-            return false;
+            phaseCounter++;
+            return phaseCounter < passNames.length;
+    }
+
+    // Returns a pixel coordinate for the current pass. In the first pass % keeps the sign of
+    // nextInt, so the value falls between -(range - 1) and range - 1 and a corner can lie left of
+    // or above the canvas. Otherwise the sign bit is cleared first, giving 0 to range - 1. Small
+    // triangles near an edge may still reach up to smallRadius - 1 pixels past it.
+    int randomCoordinate( int range )
+    {
+        if ( phaseCounter == 0 )
+        {
+            return random.nextInt() % range;
+        }
+        return ( random.nextInt() >>> 1 ) % range;
     }
 }
